The work-report tests follow a draft out of the drafts box only when it is the only draft and the submission goes through. Nothing checks the drafts that should stay behind. A submission that emptied the whole box, a confirmation that sent the report although the user backed out, or a draft that doubled when kept a second time would all go unnoticed.

Please cover these three situations: calling off the confirmation, rewording a kept draft, and submitting one of two drafts. Each should check how many drafts remain and what they say. The existing checks must all stay.

The present submission test keeps one draft, opens it from the drafts box, is refused without an approver, picks one, presses save, confirms, and then waits for a newly started drafts screen to settle on zero rows. That is a good path through the feature, but it is the only path on which a draft is acted on after it has been kept. Everything it proves about the box is that one draft becomes none.

The weakness is in that final count. With one draft before and zero after, a submission that removes only the submitted draft and a submission that clears the entire box give the same result. The test cannot tell them apart, although for a user the second means losing unfinished work. Seeing the difference takes at least two drafts, so that the correct count afterwards is not zero.

The confirmation has a similar gap. The test finds the dialog, presses its done button and waits for the editor to finish. It never leaves the dialog any other way. If the report were sent as soon as save is pressed, with the dialog shown only for form, the current sequence would probably still pass, because it always ends in a submission anyway.

The third gap is keeping a draft more than once. The helper that keeps a draft always starts from a new editor, types the text and presses the button that keeps it. Reopening a draft, changing the words and keeping it again is what a draft is for, and it can go wrong in two ways: the old text survives, or a second draft appears beside the first. An exact count of one together with the new text rules out both.

All three cases need steps that now sit inline in the single long test: opening the first row and, for two of them, choosing the approver and reaching the confirmation. Copying them three times would leave four versions of a delicate wait on the latest dialog. I prefer to give those steps names and let the existing test call them too, so that it and the new cases go through the same sequence.

The split I want follows the places where the cases part ways. One helper waits for a given number of drafts and opens the first row. One picks the approver, presses save and returns the confirmation while it is still showing. One takes that confirmation, presses done and waits for the editor to finish. Backing out stops at the second helper, each submission goes on to the third, and the rewording case needs only the first. The step that keeps a draft also has to work on an editor that is already open, so it separates from the typing.

For backing out I call cancel on the dialog itself instead of looking for a second button. I know the id of the done button, but I would be guessing at any id for declining, whereas cancel is the platform's own way of ending a dialog without an answer and is what the back key leads to. Straight afterwards the editor must not be finishing and must still hold its text.

That immediate check is not enough alone, because a report sent by mistake would be sent asynchronously and the editor might finish only later. So the case also starts a new drafts screen, requires exactly one row, opens it and compares the text. It then submits that same draft and requires zero rows, which shows that calling off once does not leave the draft stuck.

Take the text 核对了本月回款 as an example. Under the present lines such a draft can only go from one row to zero, since done is always pressed. Under the new lines it goes from one row to a cancelled confirmation, still one row with the same text, and only then through a real submission to zero rows.

For the pair, say the drafts are 拜访了新客户 and 更新了报价单. I do not want to assume whether the box lists the newest or the oldest first, so the test reads whatever the first row opens and removes that text from a small list of the two. If 更新了报价单 opens first, 拜访了新客户 is what must remain. After the submission the box has to settle on one row, and that row must open with the remaining text. A box that had been cleared would leave the wait for one row unsatisfied.

Removing from the list also works as a check. If the opened editor held neither text, or some mixture of the two, the removal would return false and the assertion would fail there, before anything is submitted. That is why a list serves better here than picking the other string with a condition, which would quietly accept an unexpected value.

Two of these cases rest on behaviour that still has to be checked against the application. One is that the same account may keep two daily drafts at once, and the other is that keeping a reopened draft updates it in place. Both are what a user would expect of a drafts box. If either turns out otherwise, I would treat it as a finding about the application and not as a reason to loosen the counts.

The existing test keeps every assertion it has: the text that comes back, the refusal message 批阅人不能为空, the approver's name in the editor after picking, and the empty box at the end. The check of the approver's name sits inside the shared step, so each new submission makes it as well. The opening comment of the class describes the coverage and how the helpers depend on each other, so it has to mention the new cases and steps.

The helper that opens the editor and waits for its date is used by the hub tests too, so its name, parameter and result stay as they are. The new steps can be private, since only the cases in this class need them. The additional imports are limited to one more JUnit assertion and three types from the standard collections.

@@ -1,9 +1,12 @@
 /*
  * Exercises the work-report screens under Robolectric. The tests write a daily report and keep it
  * as a draft, then reopen and submit the draft once an approver is picked. They also cover the
- * drafts list when a load fails or starts empty, the approver's reminders and review, and photos
- * attached to a report. The helpers build on each other: keepDraft opens the editor through
- * dailyReport, drafts waits for an exact row count, and reportFromReminders submits a report under
+ * drafts list when a load fails or starts empty, the drafts that must stay in it (one whose
+ * submission is called off, one kept again with other text, one next to a submitted draft), the
+ * approver's reminders and review, and photos attached to a report. The helpers build on each
+ * other: keepDraft opens the editor through dailyReport, drafts waits for an exact row count,
+ * openFirstDraft opens the top row that drafts waited for, submit confirms the dialog that
+ * askToSubmit brings up, and reportFromReminders submits a report under
  * one account and then opens it under the approver's account through toRead. setUp logs in, and
  * several tests switch accounts partway through, so the current login is shared state that every
  * later step depends on.
@@ -11,6 +14,7 @@
 package com.zenmeza.cn.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.customer.CustomerTestSupport;
@@ -80,9 +88,29 @@
 		Intent write = new Intent(RuntimeEnvironment.getApplication(), AddWorkReportActivity.class).putExtra("report_type", 1);
 		final AddWorkReportActivity add = dailyReport(write);
 		((EditText) add.findViewById(R.id.et_input)).setText(content);
-		OfficeTestSupport.click(add.findViewById(R.id.save_temp));
+		keepAsDraft(add);
+	}
+
+	/** Keeps what an open editor holds as a draft, whether the report is new or a reopened draft. */
+	private static void keepAsDraft(final AddWorkReportActivity edit) throws Exception {
+		OfficeTestSupport.click(edit.findViewById(R.id.save_temp));
 		// Keeping a draft closes the editor, and isFinishing is the only completion signal.
-		OfficeTestSupport.waitFor("the draft to be kept", add::isFinishing);
+		OfficeTestSupport.waitFor("the draft to be kept", edit::isFinishing);
+	}
+
+	/** Waits until the box holds exactly count drafts, then opens the first one in the editor. */
+	private static AddWorkReportActivity openFirstDraft(final DraftsBoxActivity box, int count) throws Exception {
+		ListView list = drafts(box, count);
+		// drafts returns only after the rows are bound, so child 0 is there to be clicked.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		OfficeTestSupport.waitFor("the draft to open", () -> shadowOf(box).peekNextStartedActivity() != null);
+		// Opening a draft starts a fresh editor from the intent.
+		return dailyReport(shadowOf(box).getNextStartedActivity());
+	}
+
+	/** The report text as the editor shows it. */
+	private static String writtenIn(AddWorkReportActivity edit) {
+		return ((EditText) edit.findViewById(R.id.et_input)).getText().toString();
 	}
 
 	@Test
@@ -90,15 +118,10 @@
 		keepDraft("拜访了三家客户");
 
 		DraftsBoxActivity box = OfficeTestSupport.start(DraftsBoxActivity.class);
-		ListView list = drafts(box, 1);
-		// drafts returned only after exactly one row was bound, so child 0 is the draft kept
-		// above.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		OfficeTestSupport.waitFor("the draft to open", () -> shadowOf(box).peekNextStartedActivity() != null);
-		// Opening a draft starts a fresh editor from the intent, and the content must come back
+		// The only draft in the box is the one kept above, and its content must come back
 		// unchanged.
-		final AddWorkReportActivity edit = dailyReport(shadowOf(box).getNextStartedActivity());
-		assertEquals("拜访了三家客户", ((EditText) edit.findViewById(R.id.et_input)).getText().toString());
+		final AddWorkReportActivity edit = openFirstDraft(box, 1);
+		assertEquals("拜访了三家客户", writtenIn(edit));
 
 		// without an approver the report is refused on the screen
 		OfficeTestSupport.click(edit.findViewById(R.id.save));
@@ -106,6 +129,18 @@
 		// click with no wait.
 		assertEquals("批阅人不能为空", ShadowToast.getTextOfLatestToast());
 
+		submit(edit);
+
+		// A submitted draft leaves the box, so a newly started drafts screen must settle on zero
+		// rows.
+		drafts(OfficeTestSupport.start(DraftsBoxActivity.class), 0);
+	}
+
+	/**
+	 * Picks the approver, presses save and returns the confirmation that comes up, still open, so
+	 * that the caller decides whether to go through with it.
+	 */
+	private static Dialog askToSubmit(final AddWorkReportActivity edit) throws Exception {
 		OfficeTestSupport.click(edit.findViewById(R.id.layout_annotate));
 		// The approver is chosen in SelecteWRSendActivity and returned to the editor by
 		// OfficeTestSupport.save, after which the name shows in tv_annotate.
@@ -119,13 +154,14 @@
 		// an older dialog that is still the latest one cannot satisfy it.
 		OfficeTestSupport.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.normal_dialog_done) != null);
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Submits the report in the editor to the approver and waits for the editor to close. */
+	private static void submit(final AddWorkReportActivity edit) throws Exception {
+		Dialog confirm = askToSubmit(edit);
 		confirm.findViewById(R.id.normal_dialog_done).performClick();
 		OfficeTestSupport.waitFor("the report to be submitted", edit::isFinishing);
-
-		// A submitted draft leaves the box, so a newly started drafts screen must settle on zero
-		// rows.
-		drafts(OfficeTestSupport.start(DraftsBoxActivity.class), 0);
 	}
 
 	@Test
@@ -162,6 +198,52 @@
 		// list again.
 		drafts(box, 1);
 		assertTrue(pull.isShown());
+	}
+
+	@Test
+	public void callingOffTheConfirmationLeavesTheDraftInTheBox() throws Exception {
+		keepDraft("核对了本月回款");
+		AddWorkReportActivity edit = openFirstDraft(OfficeTestSupport.start(DraftsBoxActivity.class), 1);
+
+		// cancel ends the dialog as the back key does, without its done button being pressed.
+		askToSubmit(edit).cancel();
+		assertFalse(edit.isFinishing());
+		assertEquals("核对了本月回款", writtenIn(edit));
+
+		// A newly started drafts screen must still list the draft, and it can be submitted from
+		// there after all.
+		AddWorkReportActivity again = openFirstDraft(OfficeTestSupport.start(DraftsBoxActivity.class), 1);
+		assertEquals("核对了本月回款", writtenIn(again));
+		submit(again);
+		drafts(OfficeTestSupport.start(DraftsBoxActivity.class), 0);
+	}
+
+	@Test
+	public void aDraftKeptAgainWithOtherTextReplacesTheOldOne() throws Exception {
+		keepDraft("电话回访了老客户");
+		AddWorkReportActivity edit = openFirstDraft(OfficeTestSupport.start(DraftsBoxActivity.class), 1);
+		((EditText) edit.findViewById(R.id.et_input)).setText("电话回访了老客户，记录了两条意见");
+		keepAsDraft(edit);
+
+		// The exact count of one rules out a second draft next to the first.
+		AddWorkReportActivity again = openFirstDraft(OfficeTestSupport.start(DraftsBoxActivity.class), 1);
+		assertEquals("电话回访了老客户，记录了两条意见", writtenIn(again));
+	}
+
+	@Test
+	public void submittingOneOfTwoDraftsLeavesTheOther() throws Exception {
+		List<String> kept = new ArrayList<>(Arrays.asList("拜访了新客户", "更新了报价单"));
+		for (String content : kept) {
+			keepDraft(content);
+		}
+
+		// The order of the box is not assumed: whichever draft opens first is the one submitted.
+		AddWorkReportActivity edit = openFirstDraft(OfficeTestSupport.start(DraftsBoxActivity.class), 2);
+		assertTrue("one of the kept drafts opens", kept.remove(writtenIn(edit)));
+		submit(edit);
+
+		AddWorkReportActivity other = openFirstDraft(OfficeTestSupport.start(DraftsBoxActivity.class), 1);
+		assertEquals(kept.get(0), writtenIn(other));
 	}
 
 	/** The list of the first page (待阅) of the reminders. */
